The order list can end up showing orders that do not belong to what is selected. If someone switches direction, presses query or pulls to refresh while an earlier request is still running, the late answer is merged into the new list and shifts its paging. A failed late request also reopens the loading view over results that are fine. Changing a date without pressing query makes the next load-more fetch from a different range than the items above it. The list should only ever hold pages of one query, the latest, with one date range throughout.

The screen has one list and one page counter, but several ways of asking for data: refresh, load-more, the query button and the radio buttons all end in initWithData. Nothing connects an answer to the question that caused it. The success handler knows the pageIndex it was created with, and the failure handler does not even look at that. Each of them acts on whatever the list holds when the answer happens to arrive.

The cause is therefore a missing identity for a query. pageIndex says which page came back, not whose page it is. A page 3 asked for under direction "1" looks exactly like a page 3 of direction "2". If the first page of the new direction arrives before it, the old page is simply appended by mList.addAll. If an old first page arrives late, it clears the newer items and puts its own in their place.

The second half of the problem sits at the top of requestOrderData. It takes the start and end time from the edit boxes on every call, including load-more. Picking another date only changes the text in a box, so the next page is asked with a range that the earlier items were never fetched with. The page number then counts through a different result set, and orders can be repeated or skipped as well as mixed.

I give each query a number. Asking for page 1 starts a new query and moves querySerial on; a load-more takes the current number. The number is captured at the start of initWithData, before any token refresh, and travels with the request into the handler. Capturing it later, inside requestOrderData, would be wrong: a request delayed by the token refresh would pick up the number of a newer query and pass as current.

Comparing status with orderStatus inside the handler would be a smaller change, but it only catches a switch of direction. A second press of the query button with other dates, or a refresh overtaking a load-more, keeps the same direction and would still slip through. Cancelling the running request would be another route, but it depends on what the HTTP wrapper offers, and an answer already queued for delivery may still arrive. A plain comparison on arrival covers all of these cases.

There is one more ordering to handle. While a refresh is on its way the old list is still on screen, so a load-more can be started under the same number. If the refreshed first page lands first, that load-more belongs to a list that no longer exists. So the number moves on a second time when a first page replaces the list. If the load-more lands first, it extends the old list consistently and the first page then clears it, which is harmless.

For the dates I remember the range together with the list rather than at the moment of asking. listStartTime and listEndTime are set where the first page clears mList, so they always describe the items on screen. Storing them when the request starts would break on a failed refresh: the old items would stay, but the next load-more would already use the new range. Page 1 still reads the boxes as it does today, and a later page can only follow a first page that arrived, so the stored range is filled by then.

Take the dates first. The list is loaded with a start box of 2024年3月1日, and the user then picks 2024年3月3日 without querying. Today the load-more for page 2 converts "2024年3月3日 00:00" and appends what comes back to items fetched from 1 March. With the stored range it converts "2024年3月1日 00:00", the same as page 1 did. Once the user does query, page 1 reads the box and the range becomes 3 March.

Now the switch of direction. The counter starts at 0, the opening request makes it 1, and its arrival makes it 2. A load-more for page 2 leaves with 2. The user picks the other direction, which makes it 3. Today the page 2 answer is added regardless of that choice. With the check, 2 is not 3, so the answer is dropped; the new first page carries 3, is accepted, and moves the counter to 4. If the late answer comes after that, it is dropped just the same.

A dropped answer still calls onRefreshFinish. The newer request may yet end without an answer, for instance when the token refresh reports false, and I do not want an indicator to hang that closes today. The rest of the success handler is skipped for it, so its server message is no longer shown either, which seems right for a result nobody sees. On failure only the reopening of the loading view becomes conditional; closing the indicator and the call to super stay for every failure, so whatever error handling lives there still runs.

Some things I leave alone. A request whose query is superseded during the token refresh is still sent and its answer discarded, which keeps the decision in the handlers. Two load-mores for the same page within one query would both be accepted, as now; the list view probably prevents that, but it is worth checking. ManagerNetOrderAty and ManagerStationOrderAty only open this screen, and nothing changes for them. The parameters sent to the server keep their names and form.

A test should hold back answers and release them in a chosen order. It should pin down that a late page of the old direction leaves the list untouched, that a load-more started during a refresh is dropped once the refreshed page has landed, and that a late failure does not reopen the loading view. For the dates, it should change a box without querying and check that page 2 sends the same startTime and endTime as page 1, including after a refresh that failed in between.

@@ -3,7 +3,8 @@
  * date range and a direction ("1" or "2") chosen with two radio buttons. initView reads the intent
  * extras and loads page 1. Refresh, load-more, the query button and the radio buttons all go
  * through initWithData, which refreshes the token when the session is no longer valid before
- * requestOrderData posts the query. The response handler merges each page into mList, which the
+ * requestOrderData posts the query. The response handler drops the answer to a query that a newer
+ * one has replaced and merges each remaining page into mList, which the
  * adapter displays, and compares the list size with the server's total to decide whether load-more
  * stays on. The page, orderStatus and listCount fields carry paging and tab state between calls.
  */
@@ -90,6 +91,20 @@
 	 */
 	private int listCount = 0; // 返回的总数量。
 
+	/**
+	 * Number of the query whose answers may still change the list. It moves on when a first page is
+	 * requested and again when that page replaces the list; an answer carrying an older number is
+	 * dropped.
+	 */
+	private int querySerial = 0;
+
+	/**
+	 * Date range the items in mList were queried with, set when a first page arrives. Load-more
+	 * sends this range and not the text of the edit boxes, which may have been changed since.
+	 */
+	private String listStartTime = "";
+	private String listEndTime = "";
+
 	@Override
 	public void setView() {
 		setContentView(R.layout.activity_net_person_order_list);
@@ -200,6 +215,13 @@
 	 * 先校验token，失效时刷新后再请求数据
 	 */
 	private void initWithData(final String status, final int pageIndex) {
+		// A first page starts a new query, so answers still on their way belong to an older one.
+		// A load-more continues the current query. The number is taken before the token refresh,
+		// which may finish after yet another query has started.
+		if (pageIndex == 1) {
+			querySerial++;
+		}
+		final int serial = querySerial;
 		token = myapp.getToken();
 		// With no stored token nothing is requested, and the list and refresh indicator are left
 		// as they are.
@@ -216,12 +238,12 @@
 							// Re-read because requestOrderData sends token.getAccess_token() and
 							// the refresh may have stored a new token.
 							token = myapp.getToken();
-							requestOrderData(status, pageIndex);
+							requestOrderData(status, pageIndex, serial);
 						}
 					}
 				});
 			} else {
-				requestOrderData(status, pageIndex);
+				requestOrderData(status, pageIndex, serial);
 			}
 		}
 	}
@@ -229,11 +251,19 @@
 	/**
 	 * 根据时间段和订单状态进行查询。
 	 */
-	private void requestOrderData(final String status, final int pageIndex) {
-		// A box showing Y年M月D日 becomes Y年M月D日 00:00 for the start and Y年M月D日 23:59 for the end, so
-		// both chosen days are covered in full.
-		String startTime = startTimeEdit.getText().toString() + " 00:00";
-		String endTime = endTimeEdit.getText().toString() + " 23:59";
+	private void requestOrderData(final String status, final int pageIndex, final int serial) {
+		final String startTime;
+		final String endTime;
+		if (pageIndex == 1) {
+			// A box showing Y年M月D日 becomes Y年M月D日 00:00 for the start and Y年M月D日 23:59 for the
+			// end, so both chosen days are covered in full.
+			startTime = startTimeEdit.getText().toString() + " 00:00";
+			endTime = endTimeEdit.getText().toString() + " 23:59";
+		} else {
+			// A later page only fits the list when it comes from the same range as page 1.
+			startTime = listStartTime;
+			endTime = listEndTime;
+		}
 
 		System.out.println("开始时间戳：" + DataUtils.getTime(startTime));
 		System.out.println("结束时间戳：" + DataUtils.getTime(endTime));
@@ -265,6 +295,12 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				// With a null body none of the steps below run, including onRefreshFinish.
 				if (responseBody != null) {
+					// The answer to a superseded query must not touch the list or the paging; only
+					// the refresh indicator is closed.
+					if (serial != querySerial) {
+						mNetPersonOrderListView.onRefreshFinish();
+						return;
+					}
 					String result = new String(responseBody);
 					ResultModel resultModel = ParseModelUtils.toModelForResult(result);
 					// A non-zero code leaves the list and the page as they are, but the load-more
@@ -284,6 +320,11 @@
 						if (pageIndex == 1) { // 如果是第一页的话，清空集合内容
 							page = 1;
 							mList.clear();
+							listStartTime = startTime;
+							listEndTime = endTime;
+							// A load-more sent while this page was on its way continues the list
+							// that has just been cleared, so its answer must be dropped.
+							querySerial++;
 						} 
 						mList.addAll(MyJoinModellist);
 						// The page advances only when it arrived, so a refresh leaves page at 2 and a
@@ -318,8 +359,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				// mList and page are left untouched, so a later load-more asks for the same page
-				// again.
-				loading.open(loading);
+				// again. The failure of a superseded query must not cover the newer results with
+				// the loading view.
+				if (serial == querySerial) {
+					loading.open(loading);
+				}
 				mNetPersonOrderListView.onRefreshFinish();
 				super.onFailure(statusCode, headers, responseBody, error);
 			}
